The text for the schedule row's time comes from a dense inline chain in which the schedule check is a filter on an unrelated timestamp, so a comment has to explain it. Make the rule for showing the time readable at a glance, with the displayed text unchanged.

The Text in the schedule row builds its string from scheduledAtMillis through takeIf, let and orEmpty. The awkward part is takeIf { sendOptions.schedule }: its predicate ignores the timestamp it is called on and tests a separate flag. A reader has to work out that the flag turns the timestamp into null, that null skips the formatting, and that orEmpty finally produces the blank. The comment above the Text has to spell this out because the expression does not state the rule.

I want the rule written as an ordinary condition: if schedule is off or no time is set, the text is empty; otherwise it is the formatted time. Putting an if with a nested null check inside the Text argument would still mix that decision with colour and font size, so a small private function that takes the options and returns a String suits it better. It needs no composable context, because it only reads the options and formats a date. The explanation belongs on that function, with the example of a stored time that must stay hidden.

I keep SimpleDateFormat, the same pattern and Locale.getDefault(). Moving to java.time is tempting, but it can render digits differently in some locales and depends on the minimum platform level, which would need checking. The function copies scheduledAtMillis into a local value first, so the null check smart-casts it whatever module the options class lives in.

With schedule true and scheduledAtMillis 1700000000000, both forms give 2023-11-14 22:13 when the device is in UTC and its locale uses Western digits. With schedule false and the same timestamp, the present chain drops the value at takeIf and ends in an empty string, while the new function returns the empty string at its condition. A null timestamp with schedule true also gives an empty string in both. A test should pin down these three cases through the row's displayed text, fixing the locale and time zone.

@@ -63,18 +63,24 @@
             LanguageManager.text("mail.compose.send_options.schedule"),
             Modifier.clickable(onClick = onScheduleClick),
         ) {
-            // Shows the time only while schedule is on and a time is set. For example, schedule
-            // false with a stored scheduledAtMillis still gives an empty string, so the row stays
-            // blank instead of showing an old time.
             Text(
-                text = sendOptions.scheduledAtMillis?.takeIf { sendOptions.schedule }
-                    ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) }
-                    .orEmpty(),
+                text = scheduledTimeText(sendOptions),
                 color = colorResource(R.color.c_2563eb),
                 fontSize = 14.sp,
             )
         }
     }
+}
+
+/**
+ * Gives the chosen time only while schedule is on and a time is set. For example, schedule false
+ * with a stored scheduledAtMillis still gives an empty string, so the row stays blank instead of
+ * showing an old time.
+ */
+private fun scheduledTimeText(sendOptions: MailSendSendOptions): String {
+    val scheduledAtMillis = sendOptions.scheduledAtMillis
+    if (!sendOptions.schedule || scheduledAtMillis == null) return ""
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(scheduledAtMillis))
 }
 
 /**
